WaterBitmap fails badly when it is given arguments it cannot use. A null watermark bitmap, or a null text in the image-plus-text overload, ends in a bare NullPointerException. A recycled bitmap fails deep inside Canvas. An unknown gravity or textRelativeTo value is quietly accepted and can put the watermark partly or wholly off the picture. A watermark larger than the source is clipped without any warning. A text size of zero or less is stored as if it were valid.

Bad arguments should fail early, with an IllegalArgumentException that names the argument and shows the value it got. A null text should simply mean "no text", as it already does in the text-only overload. A null source must keep returning null.

Each of the three createBitmap overloads returns null for a null source, and the two image overloads do no other checking. The image overloads go straight to drawable.getWidth() or wat.getWidth(), so a null mark throws a NullPointerException that does not say which argument was missing. The image-plus-text overload also hands drawText to canvas.drawText without checking it, so a null text fails inside the graphics layer. The text-only overload, in contrast, already checks drawText!=null and returns the plain copy. The two overloads treat the same input differently.

Gravity is the worse problem because nothing fails at all. initGravity has a default branch for any code outside 1 to 7. It sets startX = srcw - marginRight and startY = srch - marginBottom and ignores the box size. Take the image-only overload with a 200×100 source, a 40×20 mark and gravity 9. Today that gives (192, 92), so only an 8×8 corner of the mark shows. The text-only overload with gravity 0 and "Shop" at size 22 is worse. It gets the same (192, 92), and then adds piantSize to reach a baseline at y = 114. That is below a 100-pixel-high bitmap, so the call returns an unmarked copy and raises no error. A typo in a gravity constant ends up as a silent missing watermark.

textRelativeTo has the same weakness. Any value other than IN_WATERDRAWABLE takes the else branch, so a 2 or a -1 acts like OUT_WATERDRAWABLE. The comment on the constants states this outright, so today it is documented as the intended behaviour. I want to tighten it to the two declared constants and correct that comment.

Oversized marks are the last silent case. With a 200×100 source and a 240×40 mark at RIGHT_BOTTOM, initGravity gives startX = 200 - 240 - 8 = -48 and startY = 100 - 40 - 8 = 52. The mark is drawn with its left 48 pixels cut off. A mark wider or taller than the picture cannot be placed at any gravity without losing part of it. That is a caller mistake, and it should be reported, not drawn.

My plan is to check every argument at the top of each overload, right after the existing src==null return. The three checks are private helpers with a common message style: the argument's name, what was wrong with it, and the value received. The bitmap check rejects null and isRecycled(). A recycled source today gets past the null check and only fails once canvas.drawBitmap runs, with a message about the canvas, not about src. The gravity check rejects anything outside LEFT_TOP..CENTER and lists the accepted constant names in its message. The fit check compares a mark's width and height with the source and reports both sizes, for example "wat is 240x40 but the source is only 200x100".

I check everything before Bitmap.createBitmap allocates the output, not where each value is first used. In the image-plus-text overload, textGravity is used only after the drawable has been drawn. Checking it there would mean a full-size ARGB_8888 bitmap is allocated and half drawn before the call fails. Checking up front also means textGravity is validated even when drawText is null. I accept that: an invalid code is a programming error whatever the text is.

I also considered putting the check only in initGravity's default branch, since every placement goes through there. That branch runs late, for the reasons above. Its message also could not say which argument was wrong, because the image-plus-text overload calls initGravity twice with different gravities. So the upfront check names drawableGravity, textGravity or gravity. The default branch itself now throws too, instead of computing a corner. No public overload can reach it any more, but if a gravity code is ever added without a matching case, the mismatch shows up at once and is not drawn off-screen.

For a null text in the image-plus-text overload, I wrap the text placement and canvas.drawText in a drawText!=null block. The drawable is still drawn, and the copy comes back without text. This matches the text-only overload, where null already means "no text". Throwing here would be the less useful choice: a caller who wants a logo and sometimes a caption gets one call that covers both. The existing comment about zero-size text boxes stays with the initGravity calls it describes, and a short note explains the new null case.

The null-source contract does not change. Every check comes after if(src==null) return null, so createBitmap(null, mark, CENTER) still returns null. It does so even if mark were also null, because the source is tested first. In the image-plus-text overload, the paint colour and size are still applied before the null check, so that existing comment stays true.

The fit check covers only the two bitmap marks: wat, and drawable in the image-plus-text overload. The text-only overload estimates its box as half the text size per character, and that estimate is too rough to reject on. A long caption that is slightly too wide should still draw what fits. Margins are not included in the fit check either. A mark exactly as wide as the source is still accepted, even though the margin then pushes it partly off one edge. That fits the class's existing habit of letting margins be approximate, and it keeps the check about what truly cannot fit.

setPiantSize gets a check for zero or less. A size of 0 draws nothing, and a negative size gives the text-only overload a negative box estimate and a baseline above the box. In both cases a bad size would quietly produce no visible text. The margin setters keep accepting any value. A negative margin could be a deliberate bleed, and I would rather not guess.

Comments need updating in several places. The constants comments currently say that other values take the else branch or the default branch. The image-plus-text overload's Javadoc says "any other value uses a box the size of the drawable". The default-branch comment in initGravity describes the corner anchoring, which no longer happens. Each overload's Javadoc and the setPiantSize Javadoc also gain a sentence on what is now rejected.

Existing callers that pass valid arguments see no difference. A mark that fits at RIGHT_BOTTOM or CENTER_BOTTOM, a text at LEFT_TOP, and a null source at CENTER all behave as before, assuming the test's mark is smaller than its source, which it very probably is.

Tests should cover the following. A null wat or drawable with a non-null source throws IllegalArgumentException naming that argument. A recycled source throws, not a Canvas error. Gravity 0 and 8 throw in all three overloads, and the image-plus-text overload names textGravity when only that one is bad. textRelativeTo 2 is rejected. A 240×40 mark on a 200×100 source is rejected, while a 200×100 mark on the same source is accepted. A null text in the image-plus-text overload returns a bitmap of the source's size. setPiantSize(0) throws. createBitmap(null, mark, CENTER) still returns null.

@@ -20,14 +20,15 @@
 public class WaterBitmap 
 {
     /**
-     * Values for the textRelativeTo argument; any value other than IN_WATERDRAWABLE takes the else
-     * branch.
+     * Values for the textRelativeTo argument; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public static final int IN_WATERDRAWABLE = 0;
     public static final int OUT_WATERDRAWABLE = 1;
 
     /**
-     * Gravity codes 1 to 7 for initGravity; any other value falls to its default branch.
+     * Gravity codes 1 to 7 for initGravity; the public overloads reject any other value with an
+     * IllegalArgumentException before drawing anything.
      */
     public static final int LEFT_TOP = 1;
 	public static final int RIGHT_TOP = 2;
@@ -64,8 +65,11 @@
 
     /**
      * Draws the drawable at drawableGravity, then places the text at textGravity inside one of two
-     * boxes at the origin. IN_WATERDRAWABLE uses the whole source box; any other value uses a box
-     * the size of the drawable, not offset to where the drawable was drawn.
+     * boxes at the origin. IN_WATERDRAWABLE uses the whole source box; OUT_WATERDRAWABLE uses a box
+     * the size of the drawable, not offset to where the drawable was drawn. A null text draws the
+     * drawable alone. A null source returns null; a null or recycled bitmap otherwise, a drawable
+     * larger than the source, or an unknown gravity or textRelativeTo throws
+     * IllegalArgumentException.
      */
     public Bitmap createBitmap(Bitmap src,Bitmap drawable,String drawText,
                                int drawableGravity,int textRelativeTo,int textGravity)
@@ -79,11 +83,22 @@
         if(src==null)
             return null;
 
+        // Every argument is checked before the copy is allocated, so a bad call fails with a
+        // message naming the argument instead of a NullPointerException or a half-drawn copy.
+        checkBitmap( src,"src");
+        checkBitmap( drawable,"drawable");
+        checkGravity( drawableGravity,"drawableGravity");
+        checkGravity( textGravity,"textGravity");
+        if(textRelativeTo!=IN_WATERDRAWABLE && textRelativeTo!=OUT_WATERDRAWABLE)
+            throw new IllegalArgumentException("textRelativeTo must be IN_WATERDRAWABLE or "
+                    +"OUT_WATERDRAWABLE, but was "+textRelativeTo);
+
         int srcw = src.getWidth();
         int srch = src.getHeight();
 
         int drawW = drawable.getWidth();
         int drawH = drawable.getHeight();
+        checkFits( "drawable",drawW,drawH,srcw,srch);
 
         Bitmap retBitmap = Bitmap.createBitmap(srcw,srch, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retBitmap);
@@ -94,16 +109,19 @@
 
         canvas.drawBitmap(drawable, startX, startY,null);
 
-        // Text size is passed as zero here, so the anchor is computed as for an empty box and
-        // becomes the text baseline's start point.
-        if(textRelativeTo==IN_WATERDRAWABLE){
-            initGravity( textGravity,srcw,srch,0,0);
-        }else{
-            initGravity( textGravity,drawW,drawH,0,0);
+        // A null text leaves only the drawable, as in the text-only overload. Text size is passed
+        // as zero here, so the anchor is computed as for an empty box and becomes the text
+        // baseline's start point.
+        if(drawText!=null){
+            if(textRelativeTo==IN_WATERDRAWABLE){
+                initGravity( textGravity,srcw,srch,0,0);
+            }else{
+                initGravity( textGravity,drawW,drawH,0,0);
+            }
+
+            canvas.drawText( drawText, startX,
+                    startY, paint);
         }
-
-        canvas.drawText( drawText, startX,
-                startY, paint);
 
         // The save is undone at once by restore, so the canvas state is unchanged before
         // returning.
@@ -115,7 +133,8 @@
 
     /**
      * Draws only text, with its box estimated as half the text size per character wide and one
-     * text size tall. If the text is null, the copy is returned with no watermark.
+     * text size tall. If the text is null, the copy is returned with no watermark. A recycled
+     * source or an unknown gravity throws IllegalArgumentException.
      */
     public Bitmap createBitmap(Bitmap src,String drawText,int gravity)
     {
@@ -124,6 +143,8 @@
 
         if(src==null)
             return null;
+        checkBitmap( src,"src");
+        checkGravity( gravity,"gravity");
         int srcw = src.getWidth();
         int srch = src.getHeight();
 
@@ -148,17 +169,23 @@
     }
 
     /**
-     * Draws the watermark bitmap alone and leaves the Paint untouched.
+     * Draws the watermark bitmap alone and leaves the Paint untouched. A null source returns null;
+     * a null or recycled mark or source, a mark larger than the source, or an unknown gravity
+     * throws IllegalArgumentException.
      */
     public Bitmap createBitmap(Bitmap src,Bitmap wat,int gravity)
     {
         if(src==null)
             return null;
+        checkBitmap( src,"src");
+        checkBitmap( wat,"wat");
+        checkGravity( gravity,"gravity");
         int srcw = src.getWidth();
         int srch = src.getHeight();
 
         int watw = wat.getWidth();
         int wath = wat.getHeight();
+        checkFits( "wat",watw,wath,srcw,srch);
 
         Bitmap retBitmap = Bitmap.createBitmap(srcw,srch, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retBitmap);
@@ -225,13 +252,45 @@
                 startY = srch/2-wath/2;
                 break;
 
-            // An unknown gravity anchors the point at the bottom-right margin corner and ignores
-            // the box size, so whatever is drawn there extends past the margin.
+            // The public overloads check the gravity first, so this is reached only if a code is
+            // added without a matching case; failing here beats drawing off the bitmap.
             default:
-                startX = srcw - marginRight;
-                startY = srch - marginBottom;
+                throw new IllegalArgumentException("unknown gravity "+gravity);
         }
     }
+
+    /**
+     * Rejects a bitmap that cannot be drawn, naming the argument in the message.
+     */
+    private void checkBitmap(Bitmap bitmap,String name)
+    {
+        if(bitmap==null)
+            throw new IllegalArgumentException(name+" must not be null");
+        if(bitmap.isRecycled())
+            throw new IllegalArgumentException(name+" has been recycled and cannot be drawn");
+    }
+
+    /**
+     * Rejects a gravity outside LEFT_TOP..CENTER, naming the argument and the value received.
+     */
+    private void checkGravity(int gravity,String name)
+    {
+        if(gravity<LEFT_TOP || gravity>CENTER)
+            throw new IllegalArgumentException(name+" must be one of LEFT_TOP, RIGHT_TOP, "
+                    +"LEFT_BOTTOM, RIGHT_BOTTOM, CENTER_TOP, CENTER_BOTTOM or CENTER, but was "
+                    +gravity);
+    }
+
+    /**
+     * Rejects a mark wider or taller than the source, since no gravity can place it whole.
+     * Margins are not counted, so a mark exactly the source's size is still accepted.
+     */
+    private void checkFits(String name,int watw,int wath,int srcw,int srch)
+    {
+        if(watw>srcw || wath>srch)
+            throw new IllegalArgumentException(name+" is "+watw+"x"+wath
+                    +" but the source is only "+srcw+"x"+srch);
+    }
     
     public void setPaintColor(int paintColor)
     {
@@ -259,10 +318,13 @@
     }
     
     /**
-     * Text size in pixels for the Paint, applied on the next text overload call.
+     * Text size in pixels for the Paint, applied on the next text overload call. It must be
+     * greater than zero; any other value throws IllegalArgumentException and is not stored.
      */
     public void setPiantSize( int piantSize)
     {
+    	if(piantSize<=0)
+    		throw new IllegalArgumentException("piantSize must be greater than zero, but was "+piantSize);
     	this.piantSize = piantSize;
     }
 
